An address option in a select field only takes its region and postcode flags as on when they read exactly "1". If a form marks an option with region_required="true" or "yes", the option is still treated as an address option, but the flag silently comes out as off, so the user is never asked for a region the form requires. Please accept "true" and "yes", in any letter case, alongside "1" for both flags. Every other text, such as "0", "false" or "no", should keep meaning off, and the choice between plain and address options should stay as it is.

The conversion asks two questions of each address flag. The first is whether the flag is present at all, meaning neither null nor blank after trimming, and that decides between a plain SelectFieldValue and an AddressSelectFieldValue. The second is whether the flag is on, and that is answered by comparing the trimmed text with "1" and nothing else. The two answers can disagree in an unhelpful way: a flag can be present, and so make the option an address option, while its perfectly readable "true" is taken as off.

Take region_required="true" with no postcode_optional. In the present lines the blank check fails for the region flag, so an AddressSelectFieldValue is created. Then "true".equals("1") is false, so setRegionRequired receives false, and setPostcodeOptional receives false because that flag is null. The result is exactly what region_required="0" gives. Nothing throws, so a form author gets no hint that the word was not understood. With the new lines the same option still becomes an AddressSelectFieldValue, but setRegionRequired receives true and setPostcodeOptional stays false.

A second example is region_required=" 1 " with postcode_optional="Yes". Today the region flag is true, since the text is trimmed first, and the postcode flag is false. Afterwards both are true. I keep the trimming, because input with stray spaces around "1" works now and has to go on working, and the new words should be equally tolerant.

I put the accepted spellings in one constant, FLAG_ON_VALUES, and the matching in one helper, isFlagOn, used for both flags. Extending each of the two setter arguments with more equals calls would also work, but then the two lists could drift apart, and one flag accepting a word that the other rejects would be worse than the present strictness. Boolean.parseBoolean looks tempting because it already ignores case, but it knows only "true": it would turn "1" into false and break the one spelling that works today, and it would not cover "yes" either.

Another route is to turn the flags into booleans before they reach this class. I decide against that because the conversion needs three states rather than two. An absent flag and a flag of "0" are both off, yet the first leaves the option plain and the second makes it an address option. InternalSelectFieldValueConverter passes both flags to the constructor here, and keeping them as text lets that call stand as it is while the meaning is settled at conversion.

The presence rule now serves two purposes: it picks the type, and it guards the matching against null. So I give it its own helper, isFlagPresent, and write the type choice in terms of it. The condition is logically the same as before: plain only when both flags are absent. That matters because it would be easy to slip into choosing the address type only when some flag is on, which would change what region_required="0" yields. The existing comment spells that case out, and I keep it, adding the case of a word so the two rules can be read side by side.

For ignoring case I use equalsIgnoreCase instead of lower-casing the text first. It does not depend on the device's language setting, whereas toLowerCase without an explicit locale does, and flag texts should not be read differently from one phone to the next. None of the three spellings is sensitive to that today, but whoever extends the list later should not have to think about it.

Unknown texts stay off. "false", "no", "0", "2" and a misspelt "ture" all give false and still select the address type, as they do now. I consider rejecting unknown words with an exception, but a whole form failing over one odd flag would be a much larger change than is asked for. The only difference a caller sees is that "true" and "yes" now set the flag they are written on. Whether any form currently carries those words, and relies on them being ignored, is something I cannot tell from this code; it seems unlikely, since the words say the opposite.

A test should pin the type and both booleans together. Useful rows are no flags giving the plain type, "0" giving the address type with both false, "1", "true", "YES" and " Yes " giving true, and "false" and "no" giving false on an address option. Each row should run once for the region flag and once for the postcode flag, with the other flag null, so that a mix-up between the two would show.

@@ -2,6 +2,9 @@
  * Holds one select option as InternalSelectFieldValueConverter reads it and converts it to a
  * SelectFieldValue or, when address flags are present, an AddressSelectFieldValue. An option can
  * carry a depending InternalField that is converted along with it.
+ *
+ * An address flag is on when it reads "1", "true" or "yes" in any letter case. Any other text
+ * leaves it off.
  */
 package com.ixtara.jarirapp.models.internal.form;
 
@@ -19,6 +22,11 @@
 @Convert(value=InternalSelectFieldValueConverter.class)
 public class InternalSelectFieldValue implements Serializable, ConvertibleModel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Texts that switch an address flag on. They are compared without regard to letter case.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "yes" };
 	
 	private String relation;
 	
@@ -50,19 +58,16 @@
 		
 		// A flag counts as present when it is non-blank: region_required="1" with no
 		// postcode_optional gives an AddressSelectFieldValue with regionRequired true and
-		// postcodeOptional false, while region_required="0" still picks the address type with both
-		// false.
-		if ((isPostcodeOptional == null || isPostcodeOptional.trim().isEmpty()) &&
-					(isRegionRequired == null || isRegionRequired.trim().isEmpty())) {
+		// postcodeOptional false, and so does region_required="true", while region_required="0"
+		// still picks the address type with both false.
+		if (!isFlagPresent(isPostcodeOptional) && !isFlagPresent(isRegionRequired)) {
 			selectFieldValue = new SelectFieldValue();
 		} else {
 			selectFieldValue = new AddressSelectFieldValue();
 			((AddressSelectFieldValue)selectFieldValue).setRegionRequired(
-					isRegionRequired != null &&
-					isRegionRequired.trim().equals("1"));
+					isFlagOn(isRegionRequired));
 			((AddressSelectFieldValue)selectFieldValue).setPostcodeOptional(
-					isPostcodeOptional != null &&
-					isPostcodeOptional.trim().equals("1"));
+					isFlagOn(isPostcodeOptional));
 		}
 		
 		// The depending field is converted recursively, so it gets its own subclass and its own
@@ -76,4 +81,29 @@
 		
 		return selectFieldValue;
 	}
+
+	/**
+	 * Tells whether the option carries the flag at all, whatever its text says.
+	 */
+	private static boolean isFlagPresent(String flag) {
+		return flag != null && !flag.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the flag is present and reads as one of FLAG_ON_VALUES.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (!isFlagPresent(flag)) {
+			return false;
+		}
+		
+		String text = flag.trim();
+		for (String onValue : FLAG_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
